Whenever the app starts an activity with an implicit intent, one that names an action rather than a class, AppHost.next crashes with a NullPointerException. This covers intents that the app's own manifest handles as well as ones meant for another app. Tests that reach such a step die with an error that says nothing useful. The host should bring up the app's own screen the way a phone resolves it, and fail with a clear message when no activity of the app can take the intent.

Today `next` takes the intent from `getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. That works only for explicit intents. For `new Intent(Intent.ACTION_DIAL, uri)`, or for an action string the app declares in an intent filter, `getComponent()` returns null. The host then throws a NullPointerException from inside its own helper, far from the app code that started the intent. A test author sees a stack trace in `AppHost` and has no hint about which intent caused it. The catch for `ClassNotFoundException` does not help, because the failure happens before `Class.forName` runs.

On a phone the system resolves such an intent against the installed manifests and then starts that class. So the fix is to do the same step. When the component is null, I ask `started.resolveActivity(app.getPackageManager())`. Robolectric's package manager probably answers from the app's merged manifest, so an action the app declares resolves to the app's own activity class. I also set that component on the intent itself. The activity is still built with the very intent that was started and keeps its extras. Its `getIntent().getComponent()` is then filled in, as it would be on a device.

If nothing resolves, the intent is aimed at another app, such as a dialer or a browser, and this host cannot bring that up. Silently returning `from` would also be wrong. The intent has already been taken off the queue, and the caller would mistake it for a timeout after 10 s of waiting. I throw an `IllegalStateException` that includes the intent's own description instead. This matches the existing style, where a missing class already becomes `IllegalStateException`. Take the example intent `Intent { act=android.intent.action.DIAL dat=tel:... }`. Today it gives a bare NPE. With the change it gives "no activity of the app handles Intent { act=android.intent.action.DIAL ... }". An implicit intent whose action the app's own activity declares gives an NPE today, and with the change that activity is built and set up. Explicit intents behave exactly as before, so the current calls from the login, tab and detail tests still get the same screens.

To call `getPackageManager()` I need the Application in a local, so I read `RuntimeEnvironment.getApplication()` once per round and use it for both `shadowOf(app)` and the resolution. `ComponentName` needs an import. The doc comment on `next` has to say how implicit and foreign intents are treated. The comment about building with the started intent stays true.

A test should pin down two cases. A button that starts an in-app activity by action should come back from `next` as that activity, with its extras and a non-null component. An intent for another app should fail at once with the intent's text in the message rather than after the wait.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -151,18 +152,34 @@
         }
     }
 
-    /** Waits (up to 10 s, for replies from the server) until the app starts another activity and brings it up. */
+    /**
+     * Waits (up to 10 s, for replies from the server) until the app starts another activity and
+     * brings it up. An intent that names no class is resolved against the app's manifest, as the
+     * phone would; one that no activity of the app handles fails at once.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         // Each round idles first, so a start already queued is found without waiting.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                ComponentName component = started.getComponent();
+                if (component == null) {
+                    // An implicit intent names only an action: the manifest decides which
+                    // activity takes it, and the phone fills in that class.
+                    component = started.resolveActivity(app.getPackageManager());
+                    if (component == null) {
+                        // Meant for another app, which this host cannot bring up.
+                        throw new IllegalStateException("no activity of the app handles " + started);
+                    }
+                    started.setComponent(component);
+                }
                 try {
                     // The activity is built with the started intent itself, so it sees the same
                     // extras.
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
                     return Robolectric.buildActivity(type, started).setup().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
